The delete-profile-photo confirmation can never be dismissed with the back button. Both the fragment and its dialog are always non-cancelable, so a screen that wants back to mean "never mind" has no way to get that. Callers should be able to ask for a cancelable version of the confirmation. When that version is dismissed by back, the listener should be told through its existing cancel callback, exactly as if "no" had been pressed, so the screen is never left waiting for an answer. Callers that build the dialog as today should see no difference.

Right now the constructor calls `setCancelable(false)` on the fragment, and `onCreateDialog` also calls `.setCancelable(false)` on the `AlertDialog.Builder`. The header comment states it plainly: back presses and outside taps do not close it. The only ways out are the two buttons, which call `onDeleteProfileOk` or `onDeleteProfileCancel` on the listener. That behaviour is fixed. A host that treats this confirmation as lightweight still cannot let back dismiss it.

I want cancelability to be a per-instance choice and the current behaviour to stay the default. The choice has to survive the fragment being recreated. The framework rebuilds fragments with the no-argument constructor, so a constructor parameter or a setter called only at creation time would be lost. I will keep the value in the fragment's arguments bundle under a private key, and a static factory taking a boolean will build the dialog with that bundle. The no-argument constructor stays exactly as it is, still calling `setCancelable(false)`. So `new DeleteProfileImgDialog()`, which is how the profile screen creates it today, behaves identically.

The arguments are not available in the constructor, so I will apply the stored value in an `onCreate` override. It calls `super.onCreate` first and then `setCancelable` with the boolean from the arguments, defaulting to false. If there are no arguments, it leaves the fragment's flag untouched. On a restore, the base class has already brought back the saved flag by that point, and reapplying the same argument value does no harm. The builder then uses `isCancelable()` instead of the literal false, so the built dialog agrees with the fragment.

A cancelable dialog that disappears silently would be worse than the current one. The host would never learn the user backed out. I will override `onCancel`, call `super.onCancel`, and then forward to `getListener().onDeleteProfileCancel(this)`. I could add a third callback to the listener interface instead. But the activity already implements this interface, and it would have to gain a method it does not need. A back press means "don't delete", which is what the no button means.

Could the cancel callback now fire twice? I don't think so. The positive and negative buttons of an `AlertDialog` dismiss the dialog rather than cancel it, so `onCancel` is only reached through a real cancellation such as back. A non-cancelable dialog ignores back entirely, so default instances never reach the new override from user input. The listener is declared mandatory through `isListenerOptional()` returning false, and the button handlers already call `getListener()` without a check. The cancel path relies on the same guarantee, and I will extend the comment in `onCreateDialog` to say so.

Whether an outside tap also cancels depends on the dialog theme once the dialog is cancelable. I will not promise it in the comments. I will talk about cancellation and back presses, and whatever cancels the dialog reaches the listener the same way. The custom `show` with `commitAllowingStateLoss` is unaffected.

Two examples. With `new DeleteProfileImgDialog()` there are no arguments, so `onCreate` leaves the flag false, the builder gets `isCancelable()` equal to false, and back does nothing. That matches today. With the factory called with true, the arguments hold true, so `onCreate` sets the fragment cancelable and the builder gets true. A back press cancels the dialog, `onCancel` runs, and the listener receives `onDeleteProfileCancel` with this fragment. Calling the factory with false behaves like the constructor. I also need the `DialogInterface` import for the new override's parameter. The header comment has to say that non-cancelable is the default, not a fixed property.

A test should pin down four things. The default instance reports `isCancelable()` false. A factory-made instance with true reports true after creation and still does after recreation from saved state. Cancelling that dialog invokes `onDeleteProfileCancel` exactly once. Pressing either button never goes through `onCancel`, so each button still produces exactly one callback.

@@ -2,12 +2,14 @@
  * Asks the user to confirm deleting the profile photo and passes the answer to the listener.
  * onCreateDialog builds an AlertDialog whose title and message are styled by WidgetUtil. The
  * delete button calls onDeleteProfileOk and the no button calls onDeleteProfileCancel, each with
- * this fragment. Both the fragment and the built dialog are non-cancelable, so back presses and
- * outside taps do not close it.
+ * this fragment. By default both the fragment and the built dialog are non-cancelable, so back
+ * presses and outside taps do not close it. A dialog created through newInstance(true) can be
+ * cancelled instead, and that cancellation is reported through onDeleteProfileCancel as well.
  */
 package com.renrafen.vending.ui.widget.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,8 @@
 
     public static final String TAG = "DeleteProfileImgDialog";
 
+    private static final String ARG_CANCELABLE = "arg_cancelable";
+
     public interface DeleteProfileImgDialogListener {
 
         void onDeleteProfileOk(DeleteProfileImgDialog dialog);
@@ -34,6 +38,29 @@
         this.setCancelable(false);
     }
 
+    /**
+     * Creates a dialog that may be cancelled (for example with the back button) when
+     * {@code cancelable} is true. Such a cancellation is reported to the listener through
+     * onDeleteProfileCancel, just like the no button. The no-argument constructor keeps the
+     * dialog non-cancelable.
+     */
+    public static DeleteProfileImgDialog newInstance(boolean cancelable) {
+        DeleteProfileImgDialog fragment = new DeleteProfileImgDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            setCancelable(args.getBoolean(ARG_CANCELABLE, false));
+        }
+    }
+
     @Override
     protected boolean isListenerOptional() {
         return false;
@@ -42,8 +69,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Each button calls getListener() with no null check when pressed, so a listener has to be
-        // in place by then.
+        // Each button, and a cancellation when the dialog is cancelable, calls getListener() with no
+        // null check, so a listener has to be in place by then.
         return new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dialogs)
                 .setTitle(WidgetUtil.setFontHeavyOnString(R.string.notice_dialog_title, getContext()))
                 .setMessage(WidgetUtil.setFontRomanOnString(R.string.dialog_delete_profile_photo, getContext()))
@@ -53,8 +80,15 @@
                 .setNegativeButton(R.string.no, (dialog, which) ->
                         getListener().onDeleteProfileCancel(DeleteProfileImgDialog.this)
                 )
-                .setCancelable(false)
+                .setCancelable(isCancelable())
                 .create();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Buttons dismiss rather than cancel, so this only runs for a real cancellation.
+        getListener().onDeleteProfileCancel(DeleteProfileImgDialog.this);
     }
 
     @Override
